The endless pager cannot follow changes to its list. When items are added, removed or replaced and the adapter is notified, pages already built keep their old views, and the pager keeps its old page number although the numbering has moved. Going from one item to several leaves the user on the page meant for the copy of the last item.

After a notification every page should match the list. The pager should stay on the item it was showing if that item is still there, otherwise on the nearest remaining one. An empty list must work too, and screens with a fixed list should behave as before.

The adapter keeps the caller's list by reference: the constructor stores `data` in `mData`, and `instantiateItem` reads from it each time the pager asks for a page. So a caller can change the list in place, and `notifyDataSetChanged()` is the standard way to announce it. What is missing is everything that should follow from that call. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, which tells the `ViewPager` that each view it holds is still right for its page. Here that is wrong as soon as the list changes.

The looping makes it worse than in a plain pager. With n > 1 items there are n + 2 pages, and `instantiateItem` maps a page to an item with `(position - 1 + n) % n`. With a single item the page number is the index itself. So a change in size alters the meaning of page numbers, even for items that never moved in the list.

Take a list of A alone, on page 0, that becomes A, B, C. Today the view of A stays on page 0, while the formula gives (0 - 1 + 3) % 3 = 2 for that page, so it ought to be the copy of C. A swipe forward lands on page 1, index 0, which is A again. With the new handling the shown index is 0, the page for it among three items is 1, and the pager goes there: A is on screen, with the copy of C before it and B after it.

Removal goes wrong as well. With A, B, C and the pager on page 3, C is showing. Take A away, and page 3 now means (3 - 1 + 2) % 2 = 0, the copy of B, yet the old view of C is still there. In the new code the old index is 2, which is past the end of the shorter list, so I search for C, find it at 1 and go to page 2. If C is the one removed instead, the search fails and the old index is clamped to 1, which puts B on screen.

To know which item was showing I need the list as it was before the change, and by the time of the notification `mData` already holds the new contents. I therefore keep a second list, `mShown`, filled in the constructor and refreshed on every notification. Recording the item in `onPageSelected` would be shorter, but a subclass in the car device edit screen overrides that callback, quite probably without calling super, so I don't want to depend on it. Pages still come from `mData`; `mShown` only serves to find the place again.

I considered having `getItemPosition` return the new page for each view so that views could be kept. That fails when an item is the same object with altered contents, because its view would stay stale, and an item may also have two views, its real page and its copy. Returning `POSITION_NONE` rebuilds the few pages the pager holds, which is simple and always correct. The price is that any state inside a page's view is lost on a notification.

Equal items need care, since that same subclass uses `Integer` items and the same value may well occur twice. A bare `indexOf` would throw the user back to the first one. So I first check whether the old index still holds an equal item, and only search when it doesn't. Going from an empty list, there is no shown item, so the index is 0 and the pager starts on the first real page. Going to an empty list, I skip `setCurrentItem`, as there is no page to choose.

The order inside `notifyDataSetChanged` matters. The old index has to be worked out before `mShown` is refilled, and `super.notifyDataSetChanged()` has to run before `setCurrentItem`, because the pager checks the page count against the one it last learned. `mShown` also has to be filled before `setAdapter(this)` in the constructor, so the adapter is complete when the pager receives it. One consequence is that page listeners can hear of an intermediate page when a list shrinks a lot, because the pager clamps its own position first.

Tests should cover one item growing to three, removal before the shown item, removal of the shown item, a list with equal values, and a list emptied and then refilled. Each should check the current page and the item built for it. Another should alter an item in place and confirm that its view is rebuilt. A list that never changes takes the same page mapping as today, so a screen that never notifies should see no difference.

@@ -9,20 +9,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An endless pager: with n > 1 items it shows n + 2 pages, page 0 a copy of the last item and
  * page n + 1 a copy of the first, and jumps to the real page when the pager comes to rest on a
- * copy. It sets itself as the pager's adapter and starts on page 1.
+ * copy. It sets itself as the pager's adapter and starts on page 1. After changing the list, call
+ * {@link #notifyDataSetChanged()}: all pages are built anew and the pager stays on its item.
  */
 public abstract class LoopVPAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
     protected Context mContext;
     private final ArrayList<T> mData;
+    // The items as of the last notification; mData itself is changed in place by its owner.
+    private final ArrayList<T> mShown;
     private final ViewPager mViewPager;
 
     public LoopVPAdapter(Context context, ArrayList<T> data, ViewPager viewPager) {
         mContext = context;
         mData = data;
+        mShown = new ArrayList<>(data);
         mViewPager = viewPager;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
@@ -46,8 +51,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int n = mData.size();
-        View view = getItemView(mData.get(n > 1 ? (position - 1 + n) % n : position));
+        View view = getItemView(mData.get(toIndex(position, mData.size())));
         container.addView(view);
         return view;
     }
@@ -55,6 +59,46 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A change in the list can shift any page or alter its item, so no view is kept.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int index = 0;
+        if (!mShown.isEmpty()) {
+            index = findIndex(toIndex(mViewPager.getCurrentItem(), mShown.size()));
+        }
+        mShown.clear();
+        mShown.addAll(mData);
+        super.notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            mViewPager.setCurrentItem(toPage(index, mData.size()), false);
+        }
+    }
+
+    /** Where the item last shown at the index is in the list now, or the nearest index if gone. */
+    private int findIndex(int shownIndex) {
+        T item = mShown.get(shownIndex);
+        if (shownIndex < mData.size() && Objects.equals(mData.get(shownIndex), item)) {
+            return shownIndex;
+        }
+        int index = mData.indexOf(item);
+        return index >= 0 ? index : Math.max(0, Math.min(shownIndex, mData.size() - 1));
+    }
+
+    /** The index of the item that a page shows, copies included, in a list of count items. */
+    private static int toIndex(int page, int count) {
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /** The real page, never a copy, of the item at the index in a list of count items. */
+    private static int toPage(int index, int count) {
+        return count > 1 ? index + 1 : index;
     }
 
     @Override
